The manual AGV comparison only ever measures the two Groovy-based models against the Excel snapshot. When both differ from it, nothing states whether the Groovy models agree with each other, which is what separates a formatter problem from a master data problem. Please provide one manual test that solves with all three data providers and, on a mismatch, reports every differing pair along with all objective values. The two existing comparisons must stay just as strict. A failed solve, or one without a completion event, should say which data provider it concerns.

The two manual tests share a shape. Each fetches the Excel completion event, asserts it is not null, logs its objective value, does the same for one Groovy-based model, and asserts that the two boxed values are equal. One test pairs Excel with Excel-with-Groovy, the other pairs Excel with DB-with-Groovy. The third possible pair, the two Groovy models against each other, is never evaluated.

That pair matters because of what the class says it does: it compares the Excel snapshot solution with models that the Groovy formatter generates from master data collected from Excel and from the DB. There are two variables, the formatter and the source of the data. If both Groovy models miss the Excel value but agree with each other, the formatter is the likely suspect. If only the DB model is off, the data is. Today someone has to gather three values from the log and work that out by hand.

Take objective values of 100.0 for Excel, 101.0 for Excel with Groovy and 101.0 for DB with Groovy. Under the present code each test fails with "Actual Values should be equal", expecting 100.0 and getting 101.0. Both failures look identical, and neither says that the Groovy models match. In the new test the single message lists the pairs EXCEL and EXCEL_WITH_GROOVY, and EXCEL and DB_WITH_GROOVY, followed by all three values. The absence of the Groovy pair from that list is the useful clue.

Now take 100.0, 100.0 and 101.0. The present first test passes and the second fails, which already hints at the DB side. The new test names EXCEL and DB_WITH_GROOVY plus EXCEL_WITH_GROOVY and DB_WITH_GROOVY, so the DB model is the common member of both pairs. The reader no longer has to put two separate test outcomes together to see it.

The obvious small step is a third test written like the other two, for the missing pair. I don't want that, because the verdict would still be spread over three tests, each stopping at its own assertion. The question is about all three values at once, so the test should first obtain every value and only then judge the pairs. Collecting the differences in a list before asserting gives one complete failure instead of the first mismatch only.

Looping over the providers is awkward with the code as it stands. There are three getters that differ only in the script they load and the static field they fill, and nothing ties a provider's script, its cached event and its log text together. Adding a test on top would mean naming each getter again by hand. I prefer a small private enum, DataProvider, carrying the log label and the script path, with one getSolveCompletionEvent that takes it. The existing path constants stay and simply feed the enum.

The caching has to behave as it does now. Each static field is filled once and only after a successful solve; an exception leaves it null, so the next call tries again. A static EnumMap keyed by DataProvider does the same: put is reached only after the solve returns and the cast succeeds. A null completion event stored in the map reads back as null, so it leads to another attempt, exactly as a null field does. The map stays static, so results still survive across test instances.

That sharing also keeps the new test affordable. Each solve may wait up to 180000 ms, so solving the Excel model again for every comparison would be wasteful. If the two existing comparisons have already run in the same class lifetime, the new test finds all three events in the map and solves nothing. Run on its own, it solves each provider once.

The load and delete steps keep their order. All providers are loaded under the same problem type id, so the definition must be gone before the next one is loaded, and the single method keeps deleteProblemDefinition in its finally block. Solving the providers one after another in the loop is therefore safe in the same way that consecutive getter calls are today. I don't want to run them in parallel or give each its own id, since neither is needed to answer the question.

Strictness must not slip. The present assertion compares Double objects, so 100.0 against 100.0000001 fails, and I keep that comparison and its message for the two existing tests. The new test uses Double.equals on the same boxed values, so all three tests apply one rule: no tolerance, NaN equal to NaN, and 0.0 different from -0.0. Introducing a tolerance here would be a separate decision about what counts as the same solution.

Folding the getters together has one cost that I need to pay back. At present a stack trace through, say, getDbWithGroovyGeneratedModelSolveCompletionEvent tells which model was being solved when the solver reported a failure. With one shared method that hint disappears, and in a test that solves three models it matters more than before. So solveAgvModel takes the provider and its failure text ends with the provider's name, and the not-null assertion on the completion event gets a message that names it as well. The original wording of the failed-status text stays as the beginning of the new one.

The log output should remain recognisable. The present lines begin with excelSolveCompletionEvent, excelWithGroovySolveCompletionEvent and dbWithGroovySolveCompletionEvent, followed by "Objective Value:" and the number. The enum's labels reproduce those prefixes, and getObjectiveValue logs each value before any assertion on the pair, so a run's log reads as it does now. The new test logs the same three lines before it judges anything.

Pairs need a little care. Visiting every combination of the three constants gives nine, including each provider against itself and each pair twice. Restricting the check to a first constant declared before the second leaves exactly three, always in the same order, so the message is stable. A provider that fails to solve still ends the new test at once, which I accept: without its value there is no complete picture to report, and the failure names the provider.

The existing test names stay, since they are run by hand and someone may have them in a run configuration. The comments that speak of getters, separate cache fields and only two comparisons have to follow the new structure, otherwise they mislead. What is worth checking manually is a run where all three agree, a run where one provider script is altered on purpose so that two pairs are reported, and the two older comparisons on the same data to confirm that they reach the same verdicts as before.

@@ -1,11 +1,12 @@
 /*
  * Manual tests that solve one AGV problem type with three data-provider scripts (an Excel
  * snapshot, Excel with Groovy, and DB with Groovy) and assert that the objective values are equal.
- * Each getter loads a problem definition under the shared TEST_PROBLEM_TYPE_ID, runs the solver,
- * caches the completion event in a static field, and deletes the definition in a finally block.
+ * For each provider, a problem definition is loaded under the shared TEST_PROBLEM_TYPE_ID, the
+ * solver runs, the completion event is cached in a static map, and the definition is deleted in a
+ * finally block.
  * setUp must run first, because it switches the yard model and creates the extension manager that
- * loading and deleting depend on. The Excel result is cached, so it is solved only once even
- * though both comparisons use it.
+ * loading and deleting depend on. Every result is cached, so each provider is solved only once
+ * even though several comparisons use it.
  */
 package com.talbero.control.portal.optimization.agv.compare;
 
@@ -22,6 +23,10 @@
 import com.talbero.optimization.util.OptimizationTestUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -30,7 +35,7 @@
 /**
  * Compares the snapshot problem solution(Excel master data) with
  * generated model solution by Groovy formatter for master data
- * collected from Excel and DB
+ * collected from Excel and DB, and the two Groovy solutions with each other
  *
  * This should be executed manually to verify the results
  *
@@ -66,112 +71,92 @@
      * log as well as from the failure.
      */
     public void manualTestCompareExcelWithGroovyAndExcel() throws Exception {
-        AgvExcelTestObjectiveSolveCompletionEvent excelSolveCompletionEvent =
-                getExcelGeneratedModelSolveCompletionEvent();
-        assertNotNull(excelSolveCompletionEvent);
-        LogUtils.forceLogAtInfo(LOGGER, "excelSolveCompletionEvent Objective Value:"
-                + excelSolveCompletionEvent.getActualValue());
-
-        AgvExcelTestObjectiveSolveCompletionEvent excelWithGroovySolveCompletionEvent =
-                getExcelWithGroovyGeneratedModelSolveCompletionEvent();
-        assertNotNull(excelWithGroovySolveCompletionEvent);
-        LogUtils.forceLogAtInfo(LOGGER, "excelWithGroovySolveCompletionEvent Objective Value:"
-                + excelWithGroovySolveCompletionEvent.getActualValue());
-
+        assertEqualObjectiveValues(DataProvider.EXCEL, DataProvider.EXCEL_WITH_GROOVY);
+    }
+
+    /**
+     * Reuses the cached Excel result if another test already computed it, so only the
+     * DB-with-Groovy model is solved here.
+     */
+    public void manualTestCompareExcelWithGroovyAndDb() throws Exception {
+        assertEqualObjectiveValues(DataProvider.EXCEL, DataProvider.DB_WITH_GROOVY);
+    }
+
+    /**
+     * Solves the model with every provider before judging any pair, so that a single failure names
+     * all pairs that differ. Groovy models that agree with each other but not with the Excel
+     * snapshot point to the formatter rather than to the master data.
+     */
+    public void manualTestCompareAllDataProviders() throws Exception {
+        Map<DataProvider, Double> objectiveValues = new EnumMap<DataProvider, Double>(DataProvider.class);
+        for (DataProvider provider : DataProvider.values()) {
+            objectiveValues.put(provider, getObjectiveValue(provider));
+        }
+
+        List<String> differingPairs = new ArrayList<String>();
+        for (DataProvider first : DataProvider.values()) {
+            for (DataProvider second : DataProvider.values()) {
+                // The order check visits each pair once and skips a provider against itself.
+                if (first.compareTo(second) < 0
+                        && !objectiveValues.get(first).equals(objectiveValues.get(second))) {
+                    differingPairs.add(first + " and " + second);
+                }
+            }
+        }
+        assertTrue("Actual Values should be equal, but differ for " + differingPairs + " in " + objectiveValues,
+                differingPairs.isEmpty());
+    }
+
+    private void assertEqualObjectiveValues(DataProvider inExpected, DataProvider inActual) throws Exception {
+        Double expectedValue = getObjectiveValue(inExpected);
+        Double actualValue = getObjectiveValue(inActual);
         // Both values are boxed into Double, so the comparison is exact with no tolerance, and
         // 100.0 against 100.0000001 fails.
-        assertEquals("Actual Values should be equal", Double.valueOf(excelSolveCompletionEvent.getActualValue()),
-                Double.valueOf(excelWithGroovySolveCompletionEvent.getActualValue()));
-    }
-
-    /**
-     * Reuses the cached Excel result if the other test already computed it, so only the
-     * DB-with-Groovy model is solved here.
-     */
-    public void manualTestCompareExcelWithGroovyAndDb() throws Exception {
-        AgvExcelTestObjectiveSolveCompletionEvent excelSolveCompletionEvent =
-                getExcelGeneratedModelSolveCompletionEvent();
-        assertNotNull(excelSolveCompletionEvent);
-        LogUtils.forceLogAtInfo(LOGGER, "excelSolveCompletionEvent Objective Value:"
-                + excelSolveCompletionEvent.getActualValue());
-
-        AgvExcelTestObjectiveSolveCompletionEvent dbWithGroovySolveCompletionEvent =
-                getDbWithGroovyGeneratedModelSolveCompletionEvent();
-        assertNotNull(dbWithGroovySolveCompletionEvent);
-        LogUtils.forceLogAtInfo(LOGGER, "dbWithGroovySolveCompletionEvent Objective Value:"
-                + dbWithGroovySolveCompletionEvent.getActualValue());
-
-        assertEquals("Actual Values should be equal", Double.valueOf(excelSolveCompletionEvent.getActualValue()),
-                Double.valueOf(dbWithGroovySolveCompletionEvent.getActualValue()));
-    }
-
-    /**
-     * Lazy cache: the solve runs only while the static field is null. A thrown exception or a
-     * fail() leaves the field null, so the next call tries again.
-     */
-    private AgvExcelTestObjectiveSolveCompletionEvent getExcelGeneratedModelSolveCompletionEvent() throws Exception {
-        if(_excelSolveCompletionEvent == null) {
+        assertEquals("Actual Values should be equal", expectedValue, actualValue);
+    }
+
+    /**
+     * Logs the objective value as soon as it is known, before any comparison can fail.
+     */
+    private Double getObjectiveValue(DataProvider inDataProvider) throws Exception {
+        AgvExcelTestObjectiveSolveCompletionEvent completionEvent = getSolveCompletionEvent(inDataProvider);
+        assertNotNull("No completion event for " + inDataProvider, completionEvent);
+        LogUtils.forceLogAtInfo(LOGGER, inDataProvider._label + "SolveCompletionEvent Objective Value:"
+                + completionEvent.getActualValue());
+        return Double.valueOf(completionEvent.getActualValue());
+    }
+
+    /**
+     * Lazy cache: the solve runs only while the map holds no event for the provider. A thrown
+     * exception or a fail() leaves the map unchanged, so the next call tries again.
+     */
+    private AgvExcelTestObjectiveSolveCompletionEvent getSolveCompletionEvent(DataProvider inDataProvider) throws Exception {
+        AgvExcelTestObjectiveSolveCompletionEvent completionEvent = _solveCompletionEvents.get(inDataProvider);
+        if(completionEvent == null) {
             try {
-                //get problem definition for Excel snapshot
-                createProblemDefinition(DATA_PROVIDER_FILE_EXCEL);
+                //get problem definition for the given data provider
+                createProblemDefinition(inDataProvider);
                 //solve the model using snapshot and get the completion event
-                final ISolveStatusEvent solveStatusEvent = solveAgvModel();
+                final ISolveStatusEvent solveStatusEvent = solveAgvModel(inDataProvider);
                 // The cast holds because the problem type is registered with this event class as
                 // its solution class.
-                _excelSolveCompletionEvent =
-                        (AgvExcelTestObjectiveSolveCompletionEvent) solveStatusEvent.getCompletionEvent();
+                completionEvent = (AgvExcelTestObjectiveSolveCompletionEvent) solveStatusEvent.getCompletionEvent();
+                _solveCompletionEvents.put(inDataProvider, completionEvent);
             } finally {
                 // The definition is deleted even on failure, so the next provider can be loaded
                 // under the same problem type id.
                 deleteProblemDefinition();
             }
         }
-        return _excelSolveCompletionEvent;
-    }
-
-    /**
-     * Same pattern as the Excel getter, using the Excel-with-Groovy provider script.
-     */
-    private AgvExcelTestObjectiveSolveCompletionEvent getExcelWithGroovyGeneratedModelSolveCompletionEvent() throws Exception {
-        if(_excelWithGroovySolveCompletionEvent == null) {
-            try {
-                //get problem definition for Excel Groovy snapshot
-                createProblemDefinition(DATA_PROVIDER_FILE_EXCEL_WITH_GROOVY);
-                //solve the model using snapshot and get the completion event
-                final ISolveStatusEvent solveStatusEvent = solveAgvModel();
-                _excelWithGroovySolveCompletionEvent =
-                        (AgvExcelTestObjectiveSolveCompletionEvent) solveStatusEvent.getCompletionEvent();
-            } finally {
-                deleteProblemDefinition();
-            }
-        }
-        return _excelWithGroovySolveCompletionEvent;
-    }
-
-    /**
-     * Same pattern, using the DB-with-Groovy provider script.
-     */
-    private AgvExcelTestObjectiveSolveCompletionEvent getDbWithGroovyGeneratedModelSolveCompletionEvent() throws Exception {
-        if(_dbWithGroovySolveCompletionEvent == null) {
-            try {
-                //get problem definition for DB Groovy snapshot
-                createProblemDefinition(DATA_PROVIDER_FILE_DB_WITH_GROOVY);
-                //solve the model using snapshot and get the completion event
-                final ISolveStatusEvent solveStatusEvent = solveAgvModel();
-                _dbWithGroovySolveCompletionEvent =
-                        (AgvExcelTestObjectiveSolveCompletionEvent) solveStatusEvent.getCompletionEvent();
-            } finally {
-                deleteProblemDefinition();
-            }
-        }
-        return _dbWithGroovySolveCompletionEvent;
+        return completionEvent;
     }
 
     /**
      * Passes the AGV spreadsheet name to the solver through the context property
      * EXCEL_SOURCE_FILE. The wait value 3 * 60 * 1000L works out to 180000 ms.
      */
-    private ISolveStatusEvent solveAgvModel() throws BizViolation, InterruptedException, ExecutionException, TimeoutException {
+    private ISolveStatusEvent solveAgvModel(DataProvider inDataProvider)
+            throws BizViolation, InterruptedException, ExecutionException, TimeoutException {
         DefaultAgvSolveContext solveContext = new DefaultAgvSolveContext();
         solveContext.setProperty("EXCEL_SOURCE_FILE", AgvTestUtils.getAgvModelSpreadsheetName());
         final ISolveStatusEvent solveStatusEvent = OptimizationTestUtils.runProblemSolverWaitForCompletion(
@@ -179,7 +164,7 @@
         // A failed solve status becomes a test failure here, so the callers only ever see a
         // successful event.
         if (solveStatusEvent.isFailure()) {
-            fail("Problem solver returned with a failed status");
+            fail("Problem solver returned with a failed status for " + inDataProvider);
         }
         return solveStatusEvent;
     }
@@ -189,10 +174,10 @@
      * under the fixed problem type id. It returns a client bound to the Yrd1111 context and that
      * same id.
      */
-    private ProblemSolverClient createProblemDefinition(String inDataProviderFile) {
+    private ProblemSolverClient createProblemDefinition(DataProvider inDataProvider) {
         _optimizationTestExtensionManager.loadProblemDefinition(
                 new File(SOLVE_STRATEGY_FILE),
-                new File(inDataProviderFile),
+                new File(inDataProvider._file),
                 new File(CONFIG_PROVIDER_FILE), TEST_PROBLEM_TYPE_ID, getTestAgvProblemTypeSolutionClassPath(), null);
 
         return new ProblemSolverClient(getTestUserContextAtYrd1111(), TEST_PROBLEM_TYPE_ID);
@@ -212,7 +197,7 @@
 
     /**
      * The completion event class name is registered as the solution class, which is what makes the
-     * casts in the getters valid.
+     * cast in getSolveCompletionEvent valid.
      */
     private String getTestAgvProblemTypeSolutionClassPath() {
         return AgvExcelTestObjectiveSolveCompletionEvent.class.getName();
@@ -236,12 +221,28 @@
     private static final String CONFIG_PROVIDER_FILE = "testdata/groovy/agv/AgvExcelSnapshotConfigProvider.groovy";
 
     /**
-     * The cache fields are static so that a result survives across test instances. Once set, they
-     * stay set for the life of the class.
-     */
-    private static AgvExcelTestObjectiveSolveCompletionEvent _excelSolveCompletionEvent = null;
-    private static AgvExcelTestObjectiveSolveCompletionEvent _excelWithGroovySolveCompletionEvent = null;
-    private static AgvExcelTestObjectiveSolveCompletionEvent _dbWithGroovySolveCompletionEvent = null;
+     * The cache is static so that a result survives across test instances. Once stored, an event
+     * stays for the life of the class.
+     */
+    private static final Map<DataProvider, AgvExcelTestObjectiveSolveCompletionEvent> _solveCompletionEvents =
+            new EnumMap<DataProvider, AgvExcelTestObjectiveSolveCompletionEvent>(DataProvider.class);
+
+    /**
+     * The compared data providers, each with its log label and its provider script.
+     */
+    private enum DataProvider {
+        EXCEL("excel", DATA_PROVIDER_FILE_EXCEL),
+        EXCEL_WITH_GROOVY("excelWithGroovy", DATA_PROVIDER_FILE_EXCEL_WITH_GROOVY),
+        DB_WITH_GROOVY("dbWithGroovy", DATA_PROVIDER_FILE_DB_WITH_GROOVY);
+
+        private final String _label;
+        private final String _file;
+
+        DataProvider(String inLabel, String inFile) {
+            _label = inLabel;
+            _file = inFile;
+        }
+    }
 
     private final static String YARD_MODEL_CODE = "39054";
 
